A swatch only animates in one direction. Selecting a rectangle grows it towards the edges, but deselecting it snaps straight back to the padded size. The check icon pops in and out with no transition, and ovals have no transition at all. Tapping twice in quick succession starts a second animation on top of the first. Selection should move smoothly both ways in both shapes. A reversal partway through should continue from where the swatch is. List code also needs a way to set the state without animating, `setSelectedImmediately(boolean)`, so recycled rows do not replay transitions.

Selection in this view is drawn from two unrelated pieces of state. In rectangle mode `drawGradient` picks `selected ? marginSize : padding` as the inset. `animateSelection` always runs a `ValueAnimator` from `padding` down to 0 into `marginSize`. Selecting therefore animates, but deselecting reads `padding` straight away while the animator still ticks `marginSize` toward 0 for nothing. The comment above that line already admits the snap. In oval mode `animateSelection` only calls `invalidate()`, so the ring and dot appear or vanish in one frame.

There are two further weaknesses. The check icon is drawn only when `selected` is true, so it cannot fade; it appears at full strength on the first selected frame and disappears on the first deselected one. Each call to `animateSelection` also builds a fresh animator and never stops the previous one. Two quick taps leave two animators writing into `marginSize`. A select that follows a deselect restarts from `padding` even if the rectangle is already partway in.

The fix I want is one number that says how far the view is toward the selected state. Both shapes and the icon derive their geometry from it. I will add a `selectionProgress` field, 0 for unselected and 1 for selected. It is initialised from the XML `selected` attribute in `readAttributes`, so a view declared selected draws exactly as it does today. `onAnimationUpdate` writes the animated value into this field instead of into `marginSize`.

I considered just animating `marginSize` in both directions and drawing it unconditionally. That would change what `setPadding` means for an unselected view. Today padding is read live at draw time; it would instead be copied into `marginSize` at some moment and go stale. It would also do nothing for ovals or for the icon. A progress fraction keeps `padding` and `marginSize` as the two end points they already are.

For the rectangle, the inset becomes `padding + (marginSize - padding) * selectionProgress`. With the default `marginSize` of 0 and, say, a padding of 15 px, a fully selected view gets an inset of 0, as now. A fully unselected one gets 15, as now. Halfway through either direction it gets 7.5. `marginSize` keeps a meaning compatible with `setMarginSize`: it is the inset of the settled selected state. Its doc comment needs rewording, because "stays 0 until an animation runs" is no longer how it is used. The comment on `padding` about being the animation's start value also changes, since it is now the unselected end point in both directions.

The icon is drawn whenever `selectionProgress > 0`, with the paint alpha set to `Math.round(255 * selectionProgress)`, so it fades in and out with the shape. The same `paint` carries the gradient shader and is used for the round rect. I reset the alpha to 255 before `drawRoundRect` and again after `drawBitmap`, so the fade never leaks into the next frame's gradient. The bitmap is still decoded per draw; that is out of scope here.

For the oval, the current selected drawing is an inner filled dot of radius r/2 and an outer ring of width r/4 centred at r − r/8. It also makes a draw with `Color.TRANSPARENT` in STROKE style. With the default blending that draw paints nothing, which is why the existing comment says no coloured draw touches the band. I drop that no-op and describe the shape by the transparent band instead. The band runs from r/2 to `gapOuter = r/2 + strokeWidth * progress`. The ring is then a stroke of width `radius - gapOuter` centred at `gapOuter + ringWidth / 2`.

Take the 100x80 example from the existing comment: centre (50, 40), radius 40, stroke 10. At progress 1, `gapOuter` is 30, the ring width 10 and its centre 35. That is exactly today's selected drawing: dot 0–20, empty 20–30, ring 30–40. At progress 0.5 the band is 20–25 and the ring is 15 wide at centre 32.5, covering 25–40. At progress 0 I draw one full disc of radius 40, the current unselected output. I special-case 0 rather than letting a zero-width band produce an antialiasing seam at r/2.

`animateSelection` still sets `selected` first, so the field keeps tracking the requested state. It cancels any running `selectionAnimator` and starts a new one from the current `selectionProgress` to the target. The duration is scaled by the remaining distance, `SELECTION_DURATION * |target - progress|`, with the constant holding the existing 300 ms. A full transition takes as long as today, and a reversal at the halfway point takes 150 ms, so the pace stays constant. If the progress already equals the target, no animator is started and a plain `invalidate()` keeps the old "redraw on call" behaviour. This also covers a repeated call with the same value.

Because the oval branch now animates too, the fragment that calls `setOval(true)` and then `animateSelection(true/false)` will see a 300 ms ring transition instead of an instant switch. That is the change being asked for, and the call sites compile unchanged. The test that constructs the view with a null attribute set still works. `obtainStyledAttributes` returns defaults, so `selected` is false and the progress starts at 0.

A view in a recycled list needs to show its state at bind time without replaying a transition. For that I add `setSelectedImmediately(boolean)`, which cancels any animator, sets `selected` and the progress to the end value, and invalidates. The comment over the plain setters currently claims only `setColor` invalidates, so it has to name this method as well. I also override `onDetachedFromWindow` to `end()` a running animator rather than `cancel()` it. `end()` pushes the final value through the update listener, so a view detached mid-transition is left in its settled state, not frozen halfway.

The `selectionAnimator` field is never nulled when an animation finishes on its own. Calling `cancel()` on a finished animator is harmless, so that needs no extra listener. The private `selected` field still exists and is still set by every path. Drawing no longer reads it; only `selectionProgress` is read during draw.

A test should pin several things. A freshly constructed view draws unselected. `animateSelection(true)` followed by `animateSelection(false)` before the first finishes leaves exactly one animator, starting from the intermediate value. `setSelectedImmediately(true)` yields progress 1 with no animator running. Tests should also check the rectangle inset at progress 0, 0.5 and 1 against `padding` and `marginSize`. For ovals, the ring width should be radius/4 at progress 1 and 3·radius/8 at progress 0.5, for the chosen radius.

@@ -32,17 +32,31 @@
     private int color;
     private float round;
     /**
-     * Inset of the rectangle when it is not selected, and the start value of the selection
-     * animation.
+     * Duration in milliseconds of a full transition between the unselected and selected states.
+     */
+    private static final long SELECTION_DURATION = 300;
+
+    /**
+     * Inset of the rectangle when it is not selected, where the selection transition starts.
      */
     private float padding;
     /**
-     * Inset used only while selected. It stays 0 until an animation runs, so a rectangle selected
-     * in XML is drawn edge to edge.
+     * Inset of the rectangle once it is fully selected, where the selection transition ends. It
+     * defaults to 0, so a selected rectangle is drawn edge to edge.
      */
     private float marginSize;
 
     private boolean selected = false;
+    /**
+     * How far the view is drawn towards the selected state: 0 is fully unselected, 1 fully
+     * selected. Both shapes and the check icon's opacity are interpolated from it.
+     */
+    private float selectionProgress = 0f;
+    /**
+     * The transition currently running, if any, so a new selection change can take over from the
+     * point it has reached instead of jumping.
+     */
+    private ValueAnimator selectionAnimator;
     private Paint paint = new Paint();
     private boolean oval;
 
@@ -60,57 +74,59 @@
     }
 
     /**
-     * Selected draws an inner filled dot, a transparent ring of width radius/4 around it, then the
-     * outer disc shrunk by half the stroke; unselected draws one full disc.
+     * Fully selected draws an inner filled dot of radius radius/2 and a ring of width radius/4 on
+     * the outer edge, leaving a transparent band between them; unselected draws one full disc. In
+     * between, the band opens from nothing to its full width as the selection progresses.
      */
     private void drawOval(Canvas canvas) {
         int cx = getWidth() / 2;
         int cy = getHeight() / 2;
-        // E.g. a 100x80 view gives centre (50, 40), radius 40 and stroke 10: an inner dot of
-        // radius 20, a band from 20 to 30 that no coloured draw touches, then the outer ring.
+        // E.g. a 100x80 view gives centre (50, 40), radius 40 and stroke 10: fully selected, an
+        // inner dot of radius 20, a transparent band from 20 to 30, then the outer ring from 30
+        // to 40. Halfway through, the band spans 20 to 25 and the ring 25 to 40.
         float radius = Math.min(cx, cy);
         float strokeWidth = radius / 4f;
-        if (selected) {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, radius / 2f, paint);
-
-            paint.setColor(Color.TRANSPARENT);
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(strokeWidth);
-            canvas.drawCircle(cx, cy, radius / 2f + strokeWidth / 2f, paint);
-
-            paint.setColor(color);
-            // The style is still STROKE, so the final draw is a ring of width radius/4 centred at
-            // radius minus half the stroke; in the example it spans 30 to 40 and reaches the view
-            // edge.
-            radius -= strokeWidth / 2f;
-        } else {
-            paint.setColor(color);
-            paint.setStyle(Paint.Style.FILL);
-        }
-        canvas.drawCircle(cx, cy, radius, paint);
+        paint.setColor(color);
+        paint.setStyle(Paint.Style.FILL);
+        if (selectionProgress <= 0f) {
+            canvas.drawCircle(cx, cy, radius, paint);
+            return;
+        }
+        float dotRadius = radius / 2f;
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+
+        // The ring always reaches the view edge; its inner edge moves out as the band opens.
+        float gapOuter = dotRadius + strokeWidth * selectionProgress;
+        float ringWidth = radius - gapOuter;
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(ringWidth);
+        canvas.drawCircle(cx, cy, gapOuter + ringWidth / 2f, paint);
     }
 
     private void drawGradient(Canvas canvas) {
-        // The unselected state always uses padding, so deselecting snaps back at once even though
-        // the animation still runs and redraws.
-        float curMarginSize = selected ? marginSize : padding;
+        // The inset moves from padding (unselected) to marginSize (selected) with the progress, so
+        // deselecting shrinks the rectangle back just as selecting grows it.
+        float curMarginSize = padding + (marginSize - padding) * selectionProgress;
         LinearGradient lg = new LinearGradient(curMarginSize, curMarginSize, getWidth() - curMarginSize, getHeight() - curMarginSize, startColor, endColor, Shader.TileMode.CLAMP);
         Matrix matrix = new Matrix();
         matrix.setRotate(rotate);
         lg.setLocalMatrix(matrix);
 
         paint.setShader(lg);
+        paint.setAlpha(255);
         canvas.drawRoundRect(new RectF(curMarginSize, curMarginSize, getWidth() - curMarginSize, getHeight() - curMarginSize), round, round, paint);
-        if (selected) {
+        if (selectionProgress > 0f) {
             int centerX = getWidth() / 2;
             int centerY = getHeight() / 2;
-            // The icon is decoded from resources on every selected draw and centred using half its
-            // width and height.
+            // The icon is decoded from resources on every draw where it shows and centred using
+            // half its width and height.
             Bitmap checkIcon = BitmapFactory.decodeResource(getResources(), R.drawable.icon_choosed);
             Rect dst = new Rect(centerX - checkIcon.getWidth() / 2, centerY - checkIcon.getHeight() / 2, centerX + checkIcon.getWidth() / 2, centerY + checkIcon.getHeight() / 2);
+            // The icon fades in and out with the selection; the alpha is restored for the next
+            // frame's gradient.
+            paint.setAlpha(Math.round(255 * selectionProgress));
             canvas.drawBitmap(checkIcon, null, dst, paint);
+            paint.setAlpha(255);
         }
 
     }
@@ -119,6 +135,7 @@
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, R.styleable.ColorBackgroundView);
         color = typedArray.getColor(R.styleable.ColorBackgroundView_itemColor, 0);
         selected = typedArray.getBoolean(R.styleable.ColorBackgroundView_selected, false);
+        selectionProgress = selected ? 1f : 0f;
         oval = typedArray.getBoolean(R.styleable.ColorBackgroundView_isOval, false);
         // Corner radius and unselected padding default to 5 dp when the attribute is absent; the
         // colours default to 0, which is fully transparent.
@@ -131,21 +148,56 @@
     }
 
     private void onAnimationUpdate(ValueAnimator valueAnimator) {
-        marginSize = (float) valueAnimator.getAnimatedValue();
+        selectionProgress = (float) valueAnimator.getAnimatedValue();
         invalidate();
     }
 
+    /**
+     * Animates both shapes towards the given state, in either direction. A transition still running
+     * is taken over from the point it has reached, so quick toggles reverse smoothly.
+     */
     public void animateSelection(boolean isSelect) {
         selected = isSelect;
-        // Ovals have no animated inset, so a single redraw shows the new state.
-        if (oval) {
+        float target = isSelect ? 1f : 0f;
+        cancelSelectionAnimation();
+        if (selectionProgress == target) {
             invalidate();
-        } else {
-            ValueAnimator valueAnimator = ValueAnimator.ofFloat(padding, 0)
-                    .setDuration(300);
-            valueAnimator.addUpdateListener(ColorView.this::onAnimationUpdate);
-            valueAnimator.start();
-        }
+            return;
+        }
+        // The duration scales with the distance left, so a reversed transition keeps the same pace.
+        long duration = (long) (SELECTION_DURATION * Math.abs(target - selectionProgress));
+        selectionAnimator = ValueAnimator.ofFloat(selectionProgress, target)
+                .setDuration(duration);
+        selectionAnimator.addUpdateListener(ColorView.this::onAnimationUpdate);
+        selectionAnimator.start();
+    }
+
+    /**
+     * Shows the given state at once, without a transition, e.g. when a recycled view is rebound.
+     */
+    public void setSelectedImmediately(boolean isSelect) {
+        cancelSelectionAnimation();
+        selected = isSelect;
+        selectionProgress = isSelect ? 1f : 0f;
+        invalidate();
+    }
+
+    private void cancelSelectionAnimation() {
+        if (selectionAnimator != null) {
+            selectionAnimator.cancel();
+            selectionAnimator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Ending rather than cancelling pushes the final value through, so a view detached
+        // mid-transition is left in its settled state.
+        if (selectionAnimator != null) {
+            selectionAnimator.end();
+            selectionAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -164,8 +216,8 @@
     }
 
     /**
-     * These setters only store the value, which appears at the next redraw; only setColor
-     * invalidates.
+     * These setters only store the value, which appears at the next redraw; only setColor and
+     * setSelectedImmediately invalidate.
      */
     public void setMarginSize(float marginSize) {
         this.marginSize = marginSize;
